The rewards list is fetched once, when its screen is built, and never again while that screen stays alive. Someone who leaves the app in the background for hours and comes back still sees the old rewards, with no sign that they are out of date, and may act on one that has since changed. When the rewards screen is shown again and its list was requested five minutes ago or more, it should load the list afresh. Shorter absences should cause no extra request, and opening the screen should still make exactly one.

At the moment the only request for rewards is the getRewardListApi call at the end of initViews, straight after the observer is attached to getRewardList. initViews runs as the last step of setting up the view, just after viewModel is obtained. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so initViews does not run again and nothing else here asks for the list. The rows stay as they were, however long the absence.

That matters on this screen because a reward has state that can change elsewhere. I know from the existing tests that each row carries a claimable flag, and it is probably the server that decides it. A list from the morning may therefore offer something in the evening that is no longer on offer, or miss something newly earned.

The natural hook is onStart. It runs each time the fragment becomes visible again, and on first display it runs after the view has been set up, so viewModel is already assigned. onResume would also work, but it fires after brief interruptions that never hid the screen, such as another window taking focus, and those are no reason to consider a reload. I could fetch on every start without any condition, but that would send two requests whenever the screen opens, one from initViews and one from onStart, and another each time the user glances at a message and returns. So the decision should rest on the age of the list.

For the age I record the moment of each request in listRequestedAt and compare it with LIST_MAX_AGE_MS, which is 5 * 60 * 1000, or 300,000 ms. Measuring from the request rather than from the moment the screen was hidden is more honest: four minutes of reading followed by two in the background leave a list six minutes old, and a timer started at the stop would call it two. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date. Wall time fails on the second point and uptimeMillis on the first.

Take a list requested when the clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000, below the limit, so no request goes out, just as today. If the user returns at 8,200,000, two hours after the request, today's code still sends nothing and the old rows remain. With the new check the age is 7,200,000, so the list is requested again and listRequestedAt moves to 8,200,000. An age of exactly 300,000 counts as stale, since the comparison is greater than or equal.

Both routes go through one method, fetchRewardList, so the time cannot drift apart from the request. When the view is torn down and rebuilt, initViews fetches and stamps a new time, and the onStart that follows finds an age of a few milliseconds and does nothing. I do not attach a second observer for the reload. The one from initViews is bound to the view lifecycle, which survives a stop and start, and it becomes active again on its own. ResourceObserver already puts incoming lists into the adapter and switches tvNoData by whether they are empty, so a refreshed list should land in the same place.

Two things still have to be checked. The repository probably publishes a second response through the same LiveData, as it does the first, but that should be confirmed. A failed reload probably leaves the old rows in place. The time is stamped when the request is sent, so a failure is not retried on a return within the next five minutes. I accept that, because it matches today's behaviour for short absences and avoids hammering a server in trouble.

A test should open the screen and expect one request, then stop and start it with the clock advanced by less than five minutes and still expect one. Advancing the clock to five minutes or beyond before the restart should give a second request, and an immediate further restart should add none. Recreating the view should give one request, not two. The comment at the top of the class should also mention the reload, since it describes when the list is fetched.

@@ -5,6 +5,9 @@
  * it. Each Resource result goes to a ResourceObserver built with this fragment, and row clicks go
  * to rewardClickListener. When the view is destroyed, the binding is dropped and the repository's
  * list is reset.
+ *
+ * A view can outlive a long stay in the background. onStart therefore checks the age of the list
+ * and fetches it again once it is older than LIST_MAX_AGE_MS allows.
  */
 package bn.com.dotroot.insuransislamtaib.ui.rewards;
 
@@ -13,6 +16,7 @@
 import rewardcallbacks.StringResIdMapper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
 
     public RewardViewModel viewModel;
 
+    /**
+     * Age, in milliseconds, from which the list is fetched again when the screen is shown.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock. That clock
+     * counts time asleep and ignores changes to the device date.
+     */
+    private long listRequestedAt;
+
     public void initViews() {
         ((MainActivity) getActivity()).setToolbar(binding.containerToolbar.toolbar, getString(R.string.menu_rewards));
 
@@ -64,7 +79,7 @@
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and is not stacked again when the view is rebuilt.
         viewModel.getRewardList().observe(getViewLifecycleOwner(), new ResourceObserver(16, this));
-        viewModel.getRewardListApi();
+        fetchRewardList();
     }
 
     @Override
@@ -86,6 +101,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // On first display initViews has only just fetched the list, so this does nothing then.
+        if (isRewardListStale()) {
+            fetchRewardList();
+        }
+    }
+
+    /**
+     * Requests the reward list and notes the time, so that its age can be checked when the screen
+     * is shown again. The result arrives at the observer set up in initViews.
+     */
+    private void fetchRewardList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getRewardListApi();
+    }
+
+    private boolean isRewardListStale() {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
